The menu rows are drawn in whatever font the Graphics happens to hold, not the bold font their box is measured with. The "Memory is Full" notice box takes its width from one line only and sits off-centre. Drawn text should match its box.

In paint the menu box is measured with the field font: w is the widest stringWidth and h is font.getHeight() times the row count. The rows are then drawn with drawString, but g.setFont is never called, so the text comes out in whatever font the Graphics carries. In MIDP a paint call normally starts with the default font, which is plain rather than bold. The drawn row width and text height can then differ from what sized the box, even though y still steps by the field font's height. The overlays below call g.setFont(textfont), so on implementations that reuse the Graphics object the next repaint would probably draw the menu in the overlay's font. Setting font just before the text loop makes the drawn rows match the measured box in every case.

drawMemoryCheck has two sizing faults. Its width comes from stringWidth(message) alone, so a device font where "Cannot Save" or "Information" is wider than "Memory is Full" lets text spill over the red outline. Its y is computed as (getHeight() - h*2)/2, centring a two-line block, while the box drawn from y-2 is (h*3)+16 tall. The box therefore hangs low. I take the widest of the three lines, in the same ternary style paint already uses, and centre the actual box height. The box's top edge is y-2, so y becomes (getHeight() - boxh)/2 + 2. The text offsets y-1, y+h+4 and y+h+h+8 stay the same, so the lines keep their place inside the box.

For example, with a canvas height of 208 and h of 12, the current code gives y = 92 and a box from 90 to 142, whose middle is 116, 12 px below the screen centre at 104. With boxh = 52 the new y is 80, the box runs from 78 to 130, and its middle is 104. The comment above the method says the width comes from the first line only, which will no longer be true, so I rewrite it.

A test could check that the overlay box width is at least every line's width. It could also check that the menu is painted with the bold medium font after the memory notice has been shown.

@@ -216,6 +216,8 @@
 		g.drawRect(x-2, y-2, w+4, h+4);
 		
 		// draw text
+		// The rows use the same font that sized the box; paint does not start with it set.
+		g.setFont(font);
 		for(int i=0; i<items.length; ++i)
 		{
 			// The highlighted row is drawn yellow and the others white, each centred horizontally.
@@ -238,8 +240,8 @@
 	}
 	
 	/**
-	 * The box width comes from the first line only. Its height, three text heights plus 16 px,
-	 * covers three lines spaced 4 px apart.
+	 * The box is as wide as the widest of the three lines and is centred on the canvas. Its
+	 * height, three text heights plus 16 px, covers three lines spaced 4 px apart.
 	 */
 	private void drawMemoryCheck(Graphics g)
 	{
@@ -249,13 +251,17 @@
 		String message2 = "Cannot Save";
 		String message3 = "Information";
 		int w = textfont.stringWidth(message);
+		w = textfont.stringWidth(message2) > w ? textfont.stringWidth(message2) : w;
+		w = textfont.stringWidth(message3) > w ? textfont.stringWidth(message3) : w;
+		int boxh = (h*3)+16;
 		int x = (getWidth() - w) / 2;
-		int y = (getHeight() - h * 2) / 2;
+		// The box starts 2 px above y, so this centres the whole box rather than the text.
+		int y = (getHeight() - boxh) / 2 + 2;
 		
 		g.setColor(0x000000);
-		g.fillRect(x-2, y-2, w+4, (h*3)+16);
+		g.fillRect(x-2, y-2, w+4, boxh);
 		g.setColor(0xFF0000);
-		g.drawRect(x-2, y-2, w+4, (h*3)+16);
+		g.drawRect(x-2, y-2, w+4, boxh);
 		
 		g.setColor(0xFF0000);
 		g.setFont(textfont);
